The score query tests cover each path only halfway. The failure case runs only as a student, so nothing checks that a failed course list request shows the error view for a teacher. The teacher test never checks that the search bar is visible, although the student test checks that it is hidden. The search screen has two triggers, Enter and the keyboard's search key, and each is tested in only one state. An empty keyword is tried only with Enter, and a real keyword only with the search key. Both roles and both triggers should be covered.

Today the class has three tests. The student test logs in as 2020001, waits for two rows from cjcx/xqlist, and checks that the search bar is GONE. It then clicks the first term and compares the WebView URL. The failure test logs in as "unknown" with the student role and expects the toast "网络请求失败" and a VISIBLE errordatas view. The teacher test logs in as t001 and waits for two rows from cjcx/kclist. It opens the search screen and presses Enter on an empty keyword, expecting "请输入关键字". It then types "数学", fires IME_ACTION_SEARCH, waits for one row and checks that the row passes courseId C01 on.

The first gap is the role. The header says the role decides the request, so student and teacher send different requests. A failure on the kclist path is a separate code path from a failure on the xqlist path. Only the xqlist one is pinned down. If the teacher branch swallowed its error or forgot to show errordatas, no test would notice.

The second gap is an asymmetry inside the teacher test. The student test asserts View.GONE on search_linearlayout. The teacher test only calls performClick on that view and never asserts that it is shown. A performClick on a GONE view still fires its listener in Robolectric. So a screen that hid the bar for everyone would still pass the teacher test.

The third gap is the search triggers. Enter is used only with an empty keyword, and the search key only with "数学". If the Enter handler validated the keyword but never started the search, nothing would fail. The same holds if the search key sent an empty query to the server instead of toasting. Each trigger needs both states: empty gives the toast, and a keyword gives the result row.

The obvious fix would be to copy the teacher test twice and the failure test once with a different role. That triples the login, start, wait and click sequence, and the copies would drift. I prefer to pull the shared steps into private static helpers next to login, which is already such a helper. The first helper, openTeacherSearch, runs the server, logs in as t001/teacher, and waits for the two course rows. It also checks the kclist userId and asserts that the search bar is VISIBLE, then clicks it and returns Host.next(a). The return type is ScoreSearchActivity, which Host.next already infers in the present line ScoreSearchActivity s = Host.next(a), so returning it from a method typed that way works the same.

The second helper, assertMathResult, takes the search activity. It waits for the one-row list, checks that the search request carried key "数学", clicks the row, and checks courseId C01. The third helper, assertFailure, takes a role. It logs in as "unknown" with that role and keeps the existing toast and errordatas checks unchanged. Its comment carries over the sentence about "unknown" and "网络请求失败".

Then failedRequest becomes assertFailure("student"), which is exactly today's behaviour. A new failedTeacherRequest calls assertFailure("teacher"). teacherSearchesCourses keeps its order: Enter on an empty keyword, then the search key with "数学", ending in assertMathResult. It now also gets the visibility check for free. A new teacherSearchesWithEnterKey swaps the triggers. The search key on an empty keyword must give "请输入关键字", and Enter after typing "数学" must produce the same single C01 row. No existing assertion is dropped or loosened; each one moves into a helper that still runs on the same path.

An example helps. Take the teacher path with an empty keyword fired through onEditorAction(IME_ACTION_SEARCH). Today no test does this, so a screen that searches for "" and shows an empty list passes. In the new test Host.toast() must equal "请输入关键字", so that screen fails. For "unknown" with role "teacher", today nothing runs. In the new test the kclist request must fail, Host.toast() must be "网络请求失败", and errordatas must be VISIBLE.

There are edge cases. The failing teacher login probably makes the same server fail the kclist call for "unknown" as it does for xqlist. The header describes the failure as keyed on the user id rather than the role, but that should still be confirmed against the server. Toasts are reset between Robolectric tests, so the toast check in the new Enter-key test cannot see a toast left over from another test. In assertFailure the waitFor on ShadowToast.getLatestToast() stays as it is, because the toast is the signal that the request has settled. The lambdas in the helpers capture locals that are never reassigned, so they stay effectively final. The new code uses only View, EditorInfo, KeyEvent, ListView, the Host calls and other classes the file already imports, so no new import is needed.

The header comment has to follow. Its last two sentences speak of one failure test and a search screen whose result row passes a courseId on. I'll rewrite them to say the teacher sees a visible search bar, that both triggers are checked in both states, and that the failure cases run for either role. The student sentence stays as it is.

The tests should then pin down four things. The search bar is visible for teachers and gone for students. Either trigger with an empty keyword only toasts. Either trigger with "数学" sends key "数学" to cjcx/search and lists C01. A failed request shows the error toast and errordatas whichever role is logged in.

@@ -2,8 +2,11 @@
  * Tests the score query entry screen for its two roles. login() stores a user id and role before
  * the screen starts, and the role decides the request. A student gets the term list from
  * cjcx/xqlist with no search bar, and a term row opens the detail page in a WebView. A teacher
- * gets the course list from cjcx/kclist and a search screen whose result row passes a courseId on.
- * The failure test uses a user id for which the request fails and the error view is shown.
+ * gets the course list from cjcx/kclist and a visible search bar that opens a search screen. The
+ * search runs from both the Enter key and the keyboard's search key: with an empty keyword either
+ * one only shows a toast, and with a keyword either one lists a result row that passes a courseId
+ * on. The failure tests use a user id for which the request fails and the error view is shown,
+ * for either role.
  */
 package com.dk.mp.apps.queryscore;
 
@@ -42,6 +45,40 @@
 		helper.setUserInfo("{\"jsonp\":{\"code\":200,\"data\":{\"userId\":\"" + uid + "\",\"role\":\"" + role + "\"}}}");
 	}
 
+	/**
+	 * Logs in as teacher t001, waits for the two course rows from cjcx/kclist, checks that the
+	 * search bar is shown and opens the search screen from it.
+	 */
+	private static ScoreSearchActivity openTeacherSearch() {
+		Host.server();
+		login("t001", "teacher");
+		ScoreMainActivity a = Host.start(ScoreMainActivity.class);
+		Host.waitFor(() -> ((ListView) a.findViewById(R.id.mainlistview)).getAdapter().getCount() == 2);
+		assertEquals("t001", Host.server().last("apps/cjcx/kclist").params.get("userId"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_linearlayout).getVisibility());
+		a.findViewById(R.id.search_linearlayout).performClick();
+		return Host.next(a);
+	}
+
+	/** Waits for the single "数学" result; its one row passes courseId C01 to the next screen. */
+	private static void assertMathResult(ScoreSearchActivity s) {
+		ListView list = (ListView) s.findViewById(R.id.listView);
+		Host.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("数学", Host.server().last("apps/cjcx/search").params.get("key"));
+		shadowOf(list).performItemClick(0);
+		assertEquals("C01", Host.nextIntent(s).getStringExtra("courseId"));
+	}
+
+	/** With user id "unknown", the screen shows "网络请求失败" and makes errordatas visible. */
+	private static void assertFailure(String role) {
+		Host.server();
+		login("unknown", role);
+		ScoreMainActivity a = Host.start(ScoreMainActivity.class);
+		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("网络请求失败", Host.toast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.errordatas).getVisibility());
+	}
+
 
 	@Test
 	public void studentTermOpensScorePage() {
@@ -63,24 +100,18 @@
 
 	@Test
 	public void failedRequest() {
-		Host.server();
-		// With user id "unknown", the screen shows "网络请求失败" and makes errordatas visible.
-		login("unknown", "student");
-		ScoreMainActivity a = Host.start(ScoreMainActivity.class);
-		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("网络请求失败", Host.toast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.errordatas).getVisibility());
+		assertFailure("student");
+	}
+
+	@Test
+	public void failedTeacherRequest() {
+		// The course list request fails the same way for a teacher.
+		assertFailure("teacher");
 	}
 
 	@Test
 	public void teacherSearchesCourses() {
-		Host.server();
-		login("t001", "teacher");
-		ScoreMainActivity a = Host.start(ScoreMainActivity.class);
-		Host.waitFor(() -> ((ListView) a.findViewById(R.id.mainlistview)).getAdapter().getCount() == 2);
-		assertEquals("t001", Host.server().last("apps/cjcx/kclist").params.get("userId"));
-		a.findViewById(R.id.search_linearlayout).performClick();
-		ScoreSearchActivity s = Host.next(a);
+		ScoreSearchActivity s = openTeacherSearch();
 
 		EditText key = (EditText) s.findViewById(R.id.search_Keywords);
 		// Pressing Enter with an empty keyword only shows "请输入关键字".
@@ -88,11 +119,19 @@
 		assertEquals("请输入关键字", Host.toast());
 		key.setText("数学");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key: no KeyEvent
-		ListView list = (ListView) s.findViewById(R.id.listView);
-		Host.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("数学", Host.server().last("apps/cjcx/search").params.get("key"));
-		shadowOf(list).performItemClick(0);
-		// The one result row passes courseId C01 to the next screen.
-		assertEquals("C01", Host.nextIntent(s).getStringExtra("courseId"));
+		assertMathResult(s);
+	}
+
+	@Test
+	public void teacherSearchesWithEnterKey() {
+		ScoreSearchActivity s = openTeacherSearch();
+
+		EditText key = (EditText) s.findViewById(R.id.search_Keywords);
+		// The keyboard's search key with an empty keyword shows the same "请输入关键字" as Enter.
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入关键字", Host.toast());
+		key.setText("数学");
+		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertMathResult(s);
 	}
 }
